In the video carousel of a class moment, a page whose thumbnail cannot be loaded shows only the default picture, even though the entry also carries the video file, which already serves as the cover when there is no thumbnail at all. An empty thumbnail address ends the same way. A page should make use of the file whenever the thumbnail yields no picture, and show the default picture only when the file fails too. Quick swiping must never put one video's cover on another page. Taps and positions stay as they are.

The bind step picks one cover source per page and settles for it. It takes the thumbnail URL when that is not null and otherwise the URL from getImgUrl, hands the result to Glide, and uses the same mipmap as placeholder and error image. The choice is made before anything has been fetched, so it can only react to a missing thumbnail, never to a broken one.

That is the gap. The class already treats the video file as an acceptable cover, but only when the thumbnail is null. A thumbnail that has been deleted, or that cannot be decoded, ends in the error image although a usable source sits in the same bean. An empty string is not null either, so it wins the choice and gives Glide nothing to load.

Take an entry with thumbnail "a_thumb.jpg" and file "a.mp4", where the thumbnail no longer exists. Under the present lines cover is "a_thumb.jpg", the load fails and bysdt_mr stays for good. With the new behaviour the holder starts with "a_thumb.jpg" as its cover and "a.mp4" as the next one; the failure makes "a.mp4" the cover, clears the next one and loads again. For thumbnail "" and file "b.mp4", today's cover is "", while the new choice goes straight to "b.mp4" with nothing behind it.

The obvious small step is to widen the null check to empty strings, but that leaves the more important case alone, since a dead URL looks perfectly healthy at bind time. Only Glide knows that a load failed, so the decision has to hang on its RequestListener. Glide also has an error overload that takes a second request, which would be shorter, but it arrived later in the 4.x line and I would have to check which version this project builds against. The listener is in all of 4.x, and it lets me decide at the moment of failure whether the page still wants the second source.

Glide does not want a new load started from inside its own callback, so the second attempt is posted to the image view and runs afterwards. The callback returns false, which leaves the target to show the error image as it does now. Because the error image and the placeholder are the same mipmap, the page simply keeps showing the default picture between the two attempts and nothing flickers.

Posting opens a small window in which the holder may be bound to another entry. I therefore keep the current and the next source on the holder and compare the cover that failed with the holder's current cover before moving on. If "a_thumb.jpg" fails and the page is rebound to an entry whose cover is "c_thumb.jpg" before the posted step runs, the two differ and the step does nothing, so the file of the first video never lands on the other page.

My first thought was a counter on the holder, raised at each bind and captured by the listener. That goes wrong when the same cover is bound again to the same view: Glide can keep the earlier, equivalent request along with its earlier listener, whose captured number would then be out of date, and the second source would silently be skipped. Comparing the source strings and reading the next source from the holder at the time of failure survives that reuse.

The chain has to end. Taking the next source also clears it, so a page makes at most two attempts per bind. When thumbnail and file are the same string there is no point in asking twice, so no second source is kept. If the file is null, there is likewise nothing to move on to, and the default picture stays, as today.

Fetching a video file to obtain one frame is probably much heavier than fetching a thumbnail, so I do not want it to happen for pages that have gone away. When a holder is recycled its next source is dropped; a thumbnail that fails after that triggers nothing. The next bind fills both fields again, so a reused holder loses nothing.

The screen builds this adapter with itself as the context, so the activity may be destroyed between a failure and the posted step. Calling Glide.with on a destroyed activity throws, which is why the second attempt reuses the request manager that the bind obtained and does not ask for a new one. The constructor and the listener interface keep their shape, and the click code that follows the load still passes the bound position, so the screen needs no change. The two comments that describe the cover have to mention the new order.

Tests should pin down the order of sources: a good thumbnail never touches the file, a failing one leads to the file, an empty or null one starts with the file, and two failures leave the default picture with no third attempt. Two more cases matter because they are easy to break later: rebinding the holder between the failure and the posted step must not load the old entry's file, and recycling it must stop the second attempt.

@@ -1,21 +1,29 @@
 /*
  * Feeds the video pages of a class moment's detail carousel. Each bind loads the page's cover with
- * Glide into its image view, showing the bundled default picture while loading and on failure. It
- * also sets a click that passes the bound position to the listener registered with
+ * Glide into its image view, showing the bundled default picture while loading. A thumbnail that
+ * fails to load gives way to the entry's file; the default picture stays if that fails too. Each
+ * bind also sets a click that passes the bound position to the listener registered with
  * setOnItemSelectListener. That position indexes the list given to the constructor.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.ClassMomentsBean;
 
@@ -23,7 +31,8 @@
 
 /**
  * Carousel of the class moment detail for video moments: each page shows the video's cover
- * (thumbnail, else the file itself) with a play button. A tap reports the position so the screen
+ * (thumbnail, else the file itself when the thumbnail is missing or does not load) with a play
+ * button. A tap reports the position so the screen
  * can play that entry.
  */
 public class CircleDetailAdapter extends RecyclerView.Adapter<CircleDetailAdapter.ViewHolder> {
@@ -58,18 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull CircleDetailAdapter.ViewHolder viewHolder, final int position) {
         ClassMomentsBean.DataBean.RecordsBean.ListBean bean = datas.get(position);
-        // Only a null thumbnail falls back; the video file URL is then handed to Glide as the
-        // cover source.
-        String cover = bean.getThumbnailUrl() != null ? bean.getThumbnailUrl() : bean.getImgUrl();
-        // Glide.with(context) ties the load to that context's lifecycle. The same mipmap serves as
-        // placeholder and error image, so a recycled page does not keep the previous video's cover
-        // while the new one loads.
-        Glide.with(context)
-                .load(cover)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.bysdt_mr)
-                        .placeholder(R.mipmap.bysdt_mr))
-                .into(viewHolder.icdImg);
+        String thumbnail = bean.getThumbnailUrl();
+        String file = bean.getImgUrl();
+        // Without a thumbnail the video file URL is the cover source; with one, the file is kept
+        // as the second source in case the thumbnail does not load.
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        viewHolder.cover = hasThumbnail ? thumbnail : file;
+        viewHolder.nextCover = hasThumbnail && !thumbnail.equals(file) ? file : null;
+        // Glide.with(context) ties the load to that context's lifecycle.
+        loadCover(Glide.with(context), viewHolder);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +93,61 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CircleDetailAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A page that is gone should not start fetching the video file.
+        viewHolder.nextCover = null;
+    }
+
+    /**
+     * Loads the holder's current cover and moves on to its next one if that fails. The next source
+     * is read from the holder on failure, because Glide may keep a request and its listener when
+     * the same cover is bound again.
+     */
+    private void loadCover(final RequestManager requests, final ViewHolder viewHolder) {
+        final String cover = viewHolder.cover;
+        // The same mipmap serves as placeholder and error image, so a recycled page does not keep
+        // the previous video's cover while the new one loads.
+        requests.load(cover)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.bysdt_mr)
+                        .placeholder(R.mipmap.bysdt_mr))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Posted, as a new load must not start inside Glide's callback.
+                        viewHolder.icdImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may show another entry by now.
+                                if (viewHolder.nextCover != null
+                                        && TextUtils.equals(cover, viewHolder.cover)) {
+                                    viewHolder.cover = viewHolder.nextCover;
+                                    viewHolder.nextCover = null;
+                                    loadCover(requests, viewHolder);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.icdImg);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icdImg;
+        // Source being shown or loaded, and the one to try if it fails (null when none is left).
+        String cover;
+        String nextCover;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
